Pulling down on the friends dynamic list starts a fresh request every time, however soon it follows the last one. A user who pulls repeatedly fires a string of identical queries, and each one replaces the handler and timer of the one before it. The header also never says when the list was last refreshed. Repeat pull-downs that come within a few seconds of a refresh should just end the pull without sending a new request. The pull-down header should show when the last refresh was started, so the user can see that a new pull is not needed.

Right now `onPullDownToRefresh` has two paths. In enjoy mode it either sends message 100 to `entity.mUIHandler`, when `mLovePersonResult` is null, or it calls `entity.refreshEnjoyDymList()`. In the other mode it checks `getResult()` and `getFriends()`. It then builds a `QueryFriendDynamicRequest`, negates its `requestId`, stores the handler returned by `ProtocolSender.send` in `entity.mRefreshHandler` and calls `entity.startTimer(request.requestId, 0)`. No state is kept between calls. Each pull-down that gets past the checks sends a full request, whatever happened a moment before.

That is the cause of both gaps. The listener does not know when it last refreshed, so it cannot hold back a repeat, and it cannot tell the user anything about the last refresh either. Say there are two pull-downs one second apart in the normal mode with a valid friends list. Today that gives two `QueryFriendDynamicRequest`s. The second overwrites `mRefreshHandler` and starts a second timer under its own negated id, so the first response arrives to a handler the entity no longer tracks. In enjoy mode the same two pulls call `refreshEnjoyDymList()` twice.

The fix is to give the listener a memory of the last pull-down that actually sent something. A new field `mLastPullDownElapsed` holds the `SystemClock.elapsedRealtime()` value at that moment. It starts at -1 so the first pull is never held back, even just after boot when elapsed time is still small. A constant `MIN_PULL_DOWN_INTERVAL_MS` of 3000 ms sets the window. I use elapsed realtime rather than wall-clock time for the comparison. If the user changes the clock or the network moves it, wall-clock time could make the gap look negative or huge. Elapsed realtime only goes forward.

The check goes at the very top of `onPullDownToRefresh`, before the mode split. A repeat inside the window is then handled the same way in both modes. It sends message 100, the same message the method already sends whenever it decides not to request anything, and returns. Message 100 is probably what makes the list stop its refreshing state, since every "nothing to do" path already uses it. Reusing it means the UI side needs no new handling. I show no toast here. There is no string resource for this case, and quietly ending the pull seems right for someone who just refreshed.

The time is recorded only where a request actually goes out. That is right after `refreshEnjoyDymList()` in enjoy mode, and right after `startTimer` in the normal path. The early returns for a null `mLovePersonResult`, a null `getResult()` or a missing friends list record nothing. A failed attempt should not stop the user from trying again at once. This is also why the recording sits in a small `markPullDown` helper and not at the top next to the check.

The same helper sets the header label. `refreshView` is the `PullToRefreshBase` handed in by the library. `getLoadingLayoutProxy(true, false)` gives access to the start (pull-down) loading layouts only, and `setLastUpdatedLabel` puts a text under the pull hint. I format the current wall-clock time with `DateUtils.formatDateTime`, using `refreshView.getContext()` and date, time and abbreviated flags. The output then follows the device locale without a new string resource. The pull-up layout is left alone, because loading more is not a refresh and should not change that text. I call it the time the last refresh was started, not finished, because the listener only sees the request being sent. The response is probably handled in the entity, and this class does not track it.

I thought about two other ways. One was to check `entity.mRefreshHandler` for a refresh still in flight. But this class never clears that field, so a non-null value would block every later pull-down, and whether the entity resets it still has to be checked. The other was to move the throttle into the entity next to `startTimer`. But the pull-down decision already lives here, and the header label needs the `refreshView` that only this listener receives. A time window kept in the listener is self-contained and cannot get stuck.

`onPullUpToRefresh` does not change. Loading more has its own guards through `mLovePersonResult.hasMore()`, `requestMoreDym()` and `mRequestMoreIng`, and it should not be slowed by a recent pull-down. The reverse holds too: a pull-up does not reset the pull-down window. The new imports are `android.os.SystemClock` and `android.text.format.DateUtils`, both platform classes. The header comment that says pull-down re-sends the query gets a sentence about the repeat window, so it stays true. The constructor call `new FriendsDynamicRefreshListener(this)` keeps working unchanged.

Here are the example values under the new code, in the normal mode with a valid friends list. The first pull at elapsed time T sends the request as before, sets `mLastPullDownElapsed` to T and sets the header label to the current date and time. A second pull at T+1000 ms finds 1000 < 3000. It sends message 100 and returns, with no new request, no overwrite of `mRefreshHandler` and no new timer. A third pull at T+5000 ms finds 5000 ≥ 3000 and sends a request. It moves the mark to T+5000 and updates the label. In enjoy mode with a null `mLovePersonResult`, a pull records nothing, so a pull one second later right after the result arrives still refreshes.

A test should check that the first pull-down always sends. It should check that a second pull inside 3000 ms sends only message 100 and leaves `mRefreshHandler` as it was. A pull after the window should send again. Failed attempts must not start the window, and pull-up must behave exactly as before. Where possible, it should also check that the pull-down header's last-updated label is set after a successful pull and not after a held-back one.

@@ -1,9 +1,14 @@
 /*
  * Drives pull-to-refresh for the friends list. In enjoy mode both directions go through the
  * love-person result. Otherwise, pull-down re-sends the friends-dynamic query and pull-up asks for
- * more. When nothing can be requested, message 100 goes to the UI handler instead.
+ * more. When nothing can be requested, message 100 goes to the UI handler instead. A pull-down
+ * that follows the last sent refresh within MIN_PULL_DOWN_INTERVAL_MS is answered the same way,
+ * and the pull-down header shows when the last refresh was started.
  */
 package com.iflytek.ui.viewentity;
+
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -15,7 +20,11 @@
 class FriendsDynamicRefreshListener
   implements OnRefreshListener2
 {
+  // Pull-downs closer together than this are answered with message 100 instead of a new request.
+  static final long MIN_PULL_DOWN_INTERVAL_MS = 3000L;
   final FriendsDynamicEntity entity;
+  // elapsedRealtime of the last pull-down that sent a request, or -1 before the first one
+  private long mLastPullDownElapsed = -1L;
 
   FriendsDynamicRefreshListener(FriendsDynamicEntity entity)
   {
@@ -25,12 +34,21 @@
   @Override
   public void onPullDownToRefresh(PullToRefreshBase refreshView)
   {
+    // A repeat pull-down right after a sent refresh only ends the pull.
+    if (isPullDownTooSoon())
+    {
+      entity.mUIHandler.obtainMessage(100).sendToTarget();
+      return;
+    }
     if (entity.mFriendsType == FriendsDynamicEntity.TYPE_ENJOY)
     {
       if (entity.mLovePersonResult == null)
         entity.mUIHandler.obtainMessage(100).sendToTarget();
       else
+      {
         entity.refreshEnjoyDymList();
+        markPullDown(refreshView);
+      }
       return;
     }
     // Without an earlier result, or a friends list that has entries, there is nothing to refresh
@@ -52,6 +70,7 @@
     // The returned handler is kept in mRefreshHandler, and the timer starts under the negated id.
     entity.mRefreshHandler = ProtocolSender.send(request, entity, request.getPostContent(), null);
     entity.startTimer(request.requestId, 0);
+    markPullDown(refreshView);
   }
 
   @Override
@@ -86,4 +105,20 @@
       }
     }
   }
+
+  private boolean isPullDownTooSoon()
+  {
+    if (mLastPullDownElapsed < 0L)
+      return false;
+    return SystemClock.elapsedRealtime() - mLastPullDownElapsed < MIN_PULL_DOWN_INTERVAL_MS;
+  }
+
+  // Records a pull-down that sent a request and shows its start time on the pull-down header.
+  private void markPullDown(PullToRefreshBase refreshView)
+  {
+    mLastPullDownElapsed = SystemClock.elapsedRealtime();
+    String label = DateUtils.formatDateTime(refreshView.getContext(), System.currentTimeMillis(),
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+  }
 }
